When a photo upload in the answer upload chain fails, whether the server refuses it or the request itself breaks, the photo is reported as failed at once and the chain moves on. A single dropped connection on a mobile network is enough to lose a photo for that run. The upload screen needs a way to ask for a few automatic resends of a failed photo before it is reported as an error. The default must stay as it is today, so screens that do not ask for retries see no change.

The upload chain is simple and strictly sequential. loadPhotos stores the answer id and the caller's list, resets uploadIndex to 0 and calls uploadNext. uploadNext either skips a photo whose imgState is 1, compresses it first, or sends it directly through uploadImage. Each reply from uploadImage does the same two things in both of its handlers. handleResponse reports onUploadSuccess or onUploadError, then increments uploadIndex and calls uploadNext. onExcepetion reports onUploadError, then advances the same way. The comment in handleResponse says it directly: a failed photo is reported once and not retried in this run.

That is the weakness. Photo uploads are the largest requests this presenter makes, and they are the ones most likely to hit a transient transport failure. Today one failed attempt is final. The only recovery a screen has is to call loadPhotos again. That restarts the whole chain from position 0, and it works only if the caller has marked the successful photos with imgState 1 in the meantime. That is a lot to ask of every screen for what is really a per-photo concern.

I want an opt-in retry count per photo. When an upload fails and attempts remain, the presenter sends the same file again, does not report anything and does not advance. When no attempts remain, it reports onUploadError exactly as today and moves to the next photo. The default count is 0, and with 0 the behaviour is identical to the current code: the first failure is reported and the chain advances.

The callback interface lives elsewhere and I do not want to change it. So there is no new notification for "retrying". The caller sees either one onUploadSuccess or one onUploadError per photo, as now, only possibly later. That keeps every existing UploadCallback implementation valid. The upload fragment builds its presenter with the one-argument constructor, and the other screens do the same. All of them keep the default of 0.

To configure it I add a setter for the retry count, plus a two-argument constructor that takes the UploadCallback and the count. The constructor is there because the upload callback can only be supplied through a constructor, so building an upload presenter with retries in one expression is natural. It delegates to the existing one-argument constructor and then to the setter. Adding an overload with a different arity does not disturb overload resolution for the existing new AnswerPresenter(this) calls. Negative counts are clamped to 0 with Math.max, so a bad value behaves like "no retries" rather than anything odd.

For state, I need the configured maximum and a counter of extra attempts already spent on the current photo. A single counter is enough because the chain never has more than one photo in flight. uploadNext only runs again after the previous reply has been handled, or after a skip. The counter must start over whenever the chain moves to another photo, and whenever loadPhotos starts a new run. Otherwise a previous photo's spent retries, or a previous run's, would eat into the next one's budget.

To keep that reset in one place, I pull the "finish this photo and continue" step into a small private helper. It zeroes the retry counter, increments uploadIndex and calls uploadNext(uploadIndex). The success branch uses it, and so does the final-failure branch. The skip branch in uploadNext uses it as well, replacing its own increment-and-recurse. For skips the counter is already 0, so resetting it changes nothing. It does mean there is exactly one way the index advances. The recursion still continues from uploadIndex rather than index+1, so the existing remark about callers passing the current uploadIndex stays true.

The failure handling also becomes one private helper, shared by handleResponse's failure branch and onExcepetion. The file already treats a transport failure exactly like a server refusal, and I keep that symmetry: both are retried. I considered retrying only transport failures, on the theory that a server refusal is deterministic. Nothing in these lines supports that assumption, though. The server only returns a bean whose isSuccess is false, and I cannot tell a busy backend from a bad file. Splitting the two cases would also make the existing comment about handling them alike wrong. A caller who fears repeated refusals can keep the count low.

A retry resends path, not rawPath. For a photo that went through CompressTask, path is the compressed temporary file, so a retry does not recompress and does not upload the oversized original by mistake. rawPath still goes to the callback unchanged, so the screen identifies the photo the same way on success or final failure as it does today. I considered adding a delay between attempts via a main-looper handler. I left it out. It would add a timer that destroy cannot cancel, and the immediate resend is enough to cover a dropped connection.

Destroy keeps working. Both handlers still check !destroyed && uploadCallback != null before calling the failure helper. So a reply arriving after destroy neither retries nor reports, and the chain stops without onUploadFinish, exactly as the existing comments describe. A retry already in flight when destroy is called is simply silenced by the same check when its reply comes back.

Comments need mending where they describe the old single-shot behaviour. The class header says each reply advances uploadIndex. The uploadIndex field comment says it rises after each upload reply. The example in uploadNext says the reply raises uploadIndex to 3. The comments in both upload handlers say a failure is reported and the chain moves on. With retries configured, only a success or a failure with no retries left advances the chain, so I reword all of them. The loadPhotos comment gains the note that the retry counter restarts too.

Take two photos with imgState 0, both uploaded directly. Suppose the first attempt at position 0 throws a transport exception and the second attempt succeeds. Under the present lines the callback receives onUploadError(0, raw0, raw0), uploadIndex becomes 1, photo 1 is sent, and the run ends with onUploadFinish. Photo 0 is lost. Under the new lines with a retry count of 2, the first exception finds the counter at 0, below 2. The counter becomes 1 and raw0 is sent again with no callback. The second reply succeeds, so the callback receives onUploadSuccess(0, raw0, url). The counter goes back to 0, uploadIndex becomes 1, and the run continues. With the default count of 0 the same failure gives onUploadError(0, raw0, raw0) at once, the same as today.

For a photo that keeps failing with a count of 2, there are three attempts in total: the original plus two resends. The callback receives exactly one onUploadError, after the third failure, and then the chain advances. A test should stub the loader to fail a given number of times and check four things. First, onUploadError fires only once, and only after maxRetries + 1 failures. Second, a success on a resend produces onUploadSuccess with the original rawPath. Third, the counter does not leak from one photo to the next, nor across a second loadPhotos call. Fourth, the default of 0 reproduces today's sequence of callbacks exactly. A compressed photo should be checked to resend the compressed path, and destroy between attempts should stop the resends.

@@ -3,9 +3,10 @@
  * map, gets its URL from ClientConfig by key, starts through ObbelixWebLoader and forwards the
  * outcome to one of four callback objects. A shared destroyed flag, set by destroy, silences every
  * later response. Photo upload is a chain: loadPhotos stores the answer id and list, and
- * uploadNext sends one photo at a time, compressing it in CompressTask first when needed. Each
- * reply advances uploadIndex and calls uploadNext again, until the end of the list triggers
- * onUploadFinish.
+ * uploadNext sends one photo at a time, compressing it in CompressTask first when needed. A
+ * failed upload is sent again while the configured number of retries allows; a success, or a
+ * failure with no retries left, advances uploadIndex and calls uploadNext again, until the end of
+ * the list triggers onUploadFinish.
  */
 package com.obbelix.bangbang.holiday.presenter;
 
@@ -59,9 +60,20 @@
     private List<AnswerPhotoBean> photos = new ArrayList<>();
     /**
      * Next list position the upload chain processes. loadPhotos resets it to 0, and it rises by
-     * one after each skipped photo and after each upload reply.
+     * one after each skipped photo and after each photo whose upload is finished, either by a
+     * success or by a failure with no retries left.
      */
     private int uploadIndex = 0;
+    /**
+     * How many extra attempts a photo gets after a failed upload before the failure is reported.
+     * 0, the default, reports the first failure and moves on.
+     */
+    private int maxUploadRetries = 0;
+    /**
+     * Extra attempts already made for the photo at uploadIndex. Reset whenever the chain moves on
+     * and by loadPhotos.
+     */
+    private int uploadRetryCount = 0;
     /**
      * Starts false. When true, fetchAnswer turns failures into success and fetchAnswerList forces
      * shouldMiaoshou to true.
@@ -82,6 +94,22 @@
     public AnswerPresenter(AnswerCallbacks.UploadCallback callback) {
         uploadCallback = callback;
 
+    }
+
+    /**
+     * Same as the upload constructor, with the number of retries per photo set up front.
+     */
+    public AnswerPresenter(AnswerCallbacks.UploadCallback callback, int maxRetries) {
+        this(callback);
+        setUploadRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a failed photo upload is sent again before onUploadError is called for
+     * it. Negative values count as 0. Takes effect from the next reply of a running chain.
+     */
+    public void setUploadRetries(int maxRetries) {
+        maxUploadRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -132,14 +160,14 @@
             }
         } else {
             // Example: imgState values [1, 1, 0] skip positions 0 and 1 and upload position 2. Its
-            // reply raises uploadIndex to 3, and the next call reaches the end and finishes.
+            // final reply, a success or a failure with no retries left, raises uploadIndex to 3,
+            // and the next call reaches the end and finishes.
             AnswerPhotoBean photo = photos.get(index);
             // Photos with imgState 1 are skipped. The recursion continues from uploadIndex rather
             // than index+1, so callers must pass the current uploadIndex. A run of skipped photos
             // adds one level of recursion per skip.
             if (photo.getImgState() == 1) {
-                uploadIndex++;
-                uploadNext(uploadIndex);
+                advanceUpload();
             } else {
                 final String rawPath = photo.getOriginalPath();
                 // Photos with imgFrom 2 are sent unchanged, without the size check. Other photos
@@ -184,20 +212,19 @@
             }
 
             public void handleResponse(AnswerAddBean bean) {
+                // After destroy nothing retries or advances, and the chain stops without
+                // onUploadFinish.
                 if (!destroyed && uploadCallback != null) {
                     if (bean != null && bean.isSuccess()) {
                         // getImg fills the callback's uploadUrl and is reported together with the
                         // original path.
                         uploadCallback.onUploadSuccess(index, rawPath, bean.getImg());
+                        advanceUpload();
                     } else {
-                        uploadCallback.onUploadError(index, rawPath, path);
-                    }
-
-                    // Success and server failure both advance the chain, so a failed photo is
-                    // reported once and not retried in this run. After destroy nothing advances,
-                    // and the chain stops without onUploadFinish.
-                    uploadIndex++;
-                    uploadNext(uploadIndex);
+                        // A server failure is sent again while retries remain; only the last
+                        // failure is reported, and then the chain advances.
+                        handleUploadFailure(index, rawPath, path);
+                    }
                 }
             }
 
@@ -209,12 +236,9 @@
             @Override
             public void onExcepetion(String exceptionMsg) {
                 if (!destroyed && uploadCallback != null) {
-                    // A transport failure is handled like a server failure: it is reported, and
-                    // the chain moves to the next photo.
-                    uploadCallback.onUploadError(index, rawPath, path);
-
-                    uploadIndex++;
-                    uploadNext(uploadIndex);
+                    // A transport failure is handled like a server failure: it is retried while
+                    // attempts remain, then reported, and the chain moves to the next photo.
+                    handleUploadFailure(index, rawPath, path);
                 }
             }
 
@@ -223,6 +247,32 @@
             }
         });
         ObbelixWebLoader.startHttpLoader(request);
+    }
+
+    /**
+     * Called for a failed upload of the photo at index, whether the server refused it or the
+     * request itself failed. While retries remain the same file is sent again and nothing is
+     * reported; otherwise onUploadError is called once and the chain moves on.
+     */
+    private void handleUploadFailure(int index, String rawPath, String path) {
+        if (uploadRetryCount < maxUploadRetries) {
+            uploadRetryCount++;
+            // path is resent as is, so a compressed photo is not compressed again.
+            uploadImage(index, rawPath, path);
+        } else {
+            uploadCallback.onUploadError(index, rawPath, path);
+            advanceUpload();
+        }
+    }
+
+    /**
+     * Finishes the current photo: the retry count starts over for the next one and the chain
+     * continues from the next position.
+     */
+    private void advanceUpload() {
+        uploadRetryCount = 0;
+        uploadIndex++;
+        uploadNext(uploadIndex);
     }
 
     @Override
@@ -293,11 +343,12 @@
 
     @Override
     public void loadPhotos(String aid, List<AnswerPhotoBean> answerPhotoBeans) {
-        // The list is kept by reference and uploadIndex restarts at 0. Without an upload callback,
-        // nothing is sent.
+        // The list is kept by reference, and uploadIndex and the retry count restart at 0.
+        // Without an upload callback, nothing is sent.
         answerId = aid;
         photos = answerPhotoBeans;
         uploadIndex = 0;
+        uploadRetryCount = 0;
         if (uploadCallback != null) {
             uploadCallback.onUploadStart();
             uploadNext(uploadIndex);
